A successful card-encoding reply carries more than DecodedRfidCardEncodingResult hands back. The printed number in bytes 27 to 34 is decoded, written to the verbose log and then dropped. The partner card bytes survive only as a decimal string, which is "0" whenever the value does not fit a Long, so a caller cannot tell such a card from one whose value really is zero. Callers should be able to read the printed number and the unconverted partner card hex from the result, and both should count in equality, hash code and toString. Existing fields, constructor calls and the mapped RfidCardEncodingResult must stay as they are.

On SUCCESS, validate reads three values from the reply. Bytes 3 to 10 become cardUid, bytes 11 to 26 become partnerCardId, and bytes 27 to 34 become printedNumber. The first two are properties, but printedNumber is a local val whose only use is the Logger2.verbose call after it. Once validate returns, a caller who wants the printed number has to slice data again and repeat the offsets that this class exists to know.

The partner card id loses information in a different way. The present code first assigns the 32 hex digits to partnerCardId and then immediately overwrites them with the result of toLongOrNull(16), falling back to 0L. The digits exist for a moment and are then gone. For small values that is harmless, because the decimal form is equivalent. For a value beyond Long it is not, because every such card ends up as "0".

Two inputs show the difference. If bytes 11 to 26 are all zero except for the last two, 0x01 and 0x02, partnerCardId is "258" today and stays "258", while the new partnerCardHex holds 28 zeros followed by 0102. If byte 11 is 0x01 and bytes 12 to 26 are zero, the parse overflows and partnerCardId is "0" both before and after. That is the same string an all-zero field gives, but partnerCardHex now starts with 01 and is followed by 30 zeros, so the two cards can be told apart.

I could instead change partnerCardId itself, for example by parsing with a BigInteger or by returning null on overflow. Either would alter a value that callers already receive and that is passed on to RfidCardEncodingResult, and something downstream probably stores or compares that string. Keeping the conversion exactly as it is and exposing its input next to it gives callers the missing information without changing any existing result.

For the printed number I keep the same 16 uppercase hex characters that are logged today. Bytes 27 to 34 holding 00 00 00 00 00 12 34 56 give "0000000000123456". Nothing in these lines says whether the digits should be read as decimal, as hex or with the leading zeros stripped, so I do not want to guess at an interpretation. A caller who knows the card format can convert the string, whereas a wrong conversion made here could not be undone from the property alone.

Both values become nullable constructor properties with null defaults, because that is how status, cardUid and partnerCardId are already declared. I put them after partnerCardId so that positional arguments keep their meaning. The lock data code constructs this class with only the byte array, and that call still compiles and decodes the same reply. The constructor signature does grow, so code compiled against the old one has to be rebuilt along with it. Read-only properties in the class body would also work, but they would then behave differently from the existing fields when the status is not SUCCESS.

That non-SUCCESS case needs to be clear. The assignments sit inside the SUCCESS branch, so for any other status the two new properties keep whatever the constructor received, which is null by default. This is the rule cardUid and partnerCardId already follow, and the comment stating it has to name all four fields. On SUCCESS the decoded values replace anything passed in. The size and header checks are not touched, and the new properties read the same byte ranges the code already slices, so no new bounds question arises.

Because the new properties are mutable and can be passed in, equality cannot rely on data alone. Two instances built from the same READY reply but with different printed numbers should not be equal, so equals compares both fields and hashCode mixes both in. The numeric hash therefore changes even when both are null, since each step multiplies by 31. That only matters if someone persists hash codes, which I consider unlikely. The warning about mutating an object held in a hash set now applies to the new fields too, so I extend that comment. toString gains two entries at its end and keeps the earlier ones in order.

I leave RfidCardEncodingResult alone. It is a separate type, and widening it would be a decision for its own consumers. The comment at the top of the file currently says that toEncodingResult maps "these fields", which would become misleading with two extra ones, so it should say which three are mapped and that the raw hex and the printed number are available on this class only.

A test should build a 35-byte SUCCESS reply and check all four strings, once with the 0102 partner value and once with a nonzero byte 11, where partnerCardId must still be "0" and partnerCardHex must keep the digits. Another should use a different status and confirm that the new properties are null by default and otherwise keep the constructor's values. A last one should check that instances differing only in printedNumber or only in partnerCardHex are unequal.

@@ -1,9 +1,10 @@
 /*
  * Parses and checks the lock's 35-byte reply to a card-encoding command at construction, and
  * throws a BLE error from ErrorFactory if the size, type byte or length byte is wrong. The status
- * byte is decoded into status. Only on SUCCESS are the card UID and partner card id read from
- * fixed offsets, replacing the values passed in. toEncodingResult then maps these fields onto
- * RfidCardEncodingResult.
+ * byte is decoded into status. Only on SUCCESS are the card UID, the partner card id, its raw hex
+ * form and the printed number read from fixed offsets, replacing the values passed in.
+ * toEncodingResult then maps status, cardUid and partnerCardId onto RfidCardEncodingResult; the
+ * raw hex form and the printed number are available on this class only.
  */
 package app.ble.lock
 
@@ -21,7 +22,17 @@
     val data: ByteArray,
     var status: BleCardEncodingStatus? = null,
     var cardUid: String? = null,
-    var partnerCardId: String? = null
+    var partnerCardId: String? = null,
+    /**
+     * Bytes 11 to 26 as 32 uppercase hex characters, before the conversion to partnerCardId. It
+     * keeps the digits of a value too large for Long, for which partnerCardId is "0".
+     */
+    var partnerCardHex: String? = null,
+    /**
+     * Bytes 27 to 34 as 16 uppercase hex characters, leading zeros included and with no
+     * conversion to decimal.
+     */
+    var printedNumber: String? = null
 ) {
 
 
@@ -81,24 +92,26 @@
                 BleCardEncodingStatus.SUCCESS -> {
 
                     // Bytes 3 to 10 become 16 uppercase hex characters; for any status other than
-                    // SUCCESS, cardUid and partnerCardId keep their constructor values.
+                    // SUCCESS, cardUid, partnerCardId, partnerCardHex and printedNumber keep their
+                    // constructor values.
                     cardUid = joinHexBytes(data.slice(3 until 11))
                     Logger2.verbose("RFID Card encoding status - cardUID ${cardUid ?: ""}")
 
-                    partnerCardId = joinHexBytes(data.slice(11 until 27))
+                    partnerCardHex = joinHexBytes(data.slice(11 until 27))
                     // The 16 bytes give 32 hex digits, and leading zeros are harmless, so a value
                     // ending in 0102 gives "258". A nonzero byte among 11 to 18, or byte 19 at
-                    // 0x80 or above, overflows Long and yields "0".
-                    partnerCardId = partnerCardId.let {
+                    // 0x80 or above, overflows Long and yields "0"; partnerCardHex still holds
+                    // the digits in that case.
+                    partnerCardId = partnerCardHex.let {
                         // Parse the hex string and keep its decimal form
                         val numericalCardData = it?.toLongOrNull(16) ?: 0L
                         numericalCardData.toString()
                     }
                     Logger2.verbose("RFID Card encoding status - accessCardReaderData ${partnerCardId ?: ""}")
 
-                    // Bytes 27 to 34 are only logged and are kept in no field.
-                    val printedNumber =
-                        joinHexBytes(data.slice(27 until 35))
+                    // Bytes 27 to 34 are kept as hex digits; RfidCardEncodingResult does not
+                    // receive them.
+                    printedNumber = joinHexBytes(data.slice(27 until 35))
 
                     Logger2.verbose("RFID Card encoding status - printedNumber $printedNumber")
                 }
@@ -135,19 +148,24 @@
         if (status != other.status) return false
         if (cardUid != other.cardUid) return false
         if (partnerCardId != other.partnerCardId) return false
+        if (partnerCardHex != other.partnerCardHex) return false
+        if (printedNumber != other.printedNumber) return false
 
         return true
     }
 
     /**
-     * The hash uses the array's content and the mutable fields, so changing status, cardUid or
-     * partnerCardId after putting the object in a hash set changes its hash.
+     * The hash uses the array's content and the mutable fields, so changing status, cardUid,
+     * partnerCardId, partnerCardHex or printedNumber after putting the object in a hash set
+     * changes its hash.
      */
     override fun hashCode(): Int {
         var result = data.contentHashCode()
         result = 31 * result + (status?.hashCode() ?: 0)
         result = 31 * result + (cardUid?.hashCode() ?: 0)
         result = 31 * result + (partnerCardId?.hashCode() ?: 0)
+        result = 31 * result + (partnerCardHex?.hashCode() ?: 0)
+        result = 31 * result + (printedNumber?.hashCode() ?: 0)
         return result
     }
 
@@ -155,7 +173,9 @@
             "data=${data.contentToString()}, " +
             "bleCardEncodingStatus=$status, " +
             "bleCardUID=$cardUid, " +
-            "blePartnerCardId=$partnerCardId)"
+            "blePartnerCardId=$partnerCardId, " +
+            "blePartnerCardHex=$partnerCardHex, " +
+            "blePrintedNumber=$printedNumber)"
 
     companion object {
         /**
